The speech understander only picks its audio source when it is first created. It is kept and reused, so a later switch between SPEECH and SPEECH_RAW has no effect. If the speech controller switches to raw mode after a microphone session, the SDK keeps recording from the microphone and ignores the audio the app writes. Switching back leaves it waiting for written audio. The audio source should always match the type that is current when the understander is prepared or reconfigured, without having to destroy and rebuild the understander.

Today `ensureUnderstander` creates the speech understander only when `understander` is null. It runs `configureParameters` and then, only if `underStanderType` is SPEECH_RAW at that moment, sets `audio_source` to "-1". The comment in that branch says so: the raw audio setting is applied only at creation. The object then lives until the recognizer destroys it and nulls the field. Every later `ensureUnderstander` call with SPEECH or SPEECH_RAW finds the field non-null and does nothing.

The type, though, changes freely. `BaseSpeechRecognizer` sets it to SPEECH before it starts, and `SpeechController` sets it to SPEECH_RAW. Take an understander first built while the type is SPEECH. It has no `audio_source` set, so the SDK records from the microphone. When the controller later switches to SPEECH_RAW and calls `ensureUnderstander`, nothing happens, and the audio the app pushes through writeAudio has nowhere to go. The reverse case is just as broken. An understander built under SPEECH_RAW keeps "-1", so a later SPEECH session waits for written audio that never comes. `configureParameters` does not help, because it never touches `audio_source`. The `BaseSpeechRecognizer` call to it after `ensureUnderstander` reloads the accent and fixed settings but leaves the source wherever it was.

The fix is to make the audio source a function of the current type and to apply it whenever it is out of date. I also want to keep the lazy creation and the "recognizer destroys it" lifecycle. Building a new understander on every type change would also work, but this class does not own the destroy call; the recognizer does. Dropping the reference here without destroying the SDK object would leak it. Reconfiguring a single parameter on the live object is cheaper and stays within what the class already does, since it calls `setParameter` freely.

To know when the source is stale, I remember two things after each application: the type it was applied for and the understander instance it was applied to. Remembering the type alone is not enough. The recognizer can null the field and a fresh understander gets created, and a fresh object has none of the old parameters. Comparing the instance by identity catches that, so staleness becomes "a different object, or a different type than the one last applied". Both new fields are private, so nothing outside relies on them.

The mapping is small: SPEECH_RAW gives "-1", meaning audio is written in by the app, and SPEECH gives "1", the microphone. I put both strings in named constants next to a static helper that maps a type to its value. The helper is package-private, so a plain unit test can check the mapping without the SDK. Setting "1" explicitly is a small difference from today, where a SPEECH understander simply never received `audio_source`. The microphone is probably the SDK's default anyway, so a plain SPEECH session should record the same as before. Writing the value out is what makes switching back from raw mode possible at all.

TEXT needs care. `configureParameters` might be called while the type is TEXT. The text understander reads no audio, and the speech understander should not be told anything about a source in that case. So applying the source is a no-op under TEXT. It leaves both the parameter and the remembered type alone, and a later switch back to a speech type is judged against the last speech type actually applied. The TEXT branch of `ensureUnderstander` stays as it is.

Where to apply it: I call the new private method at the end of `configureParameters`. Creation, which already runs `configureParameters`, then sets the right source, and the separate SPEECH_RAW check after creation can go. `BaseSpeechRecognizer`'s own call to `configureParameters` also leaves a correct source behind. In `ensureUnderstander`, when the understander already exists, I add a branch that re-applies only the source if it is stale. It does not reload the whole set of parameters, because a type switch should not re-read the stored accent or reset the timeouts behind a caller's back.

The contract of `configureParameters` stays the same: the understander must be non-null, and I add no guard. The source is written after `speech_timeout`. On a freshly created raw understander, that is the same relative order as today, where "-1" came after all the other parameters.

Here is the first example. The type is SPEECH and the field is null, and `ensureUnderstander` runs. Today that creates the understander and sets the accent and fixed parameters, with no `audio_source`. With the change, the same happens plus `audio_source` = "1", recorded as applied for SPEECH on that instance. Then `SpeechController` sets SPEECH_RAW and `ensureUnderstander` runs again. Today nothing changes and the SDK still uses the microphone. With the change, the remembered type SPEECH differs from SPEECH_RAW, so `audio_source` becomes "-1" and the remembered type becomes SPEECH_RAW.

The second example runs the other way. The understander was created under SPEECH_RAW and then `BaseSpeechRecognizer` sets SPEECH, calls `ensureUnderstander` and then `configureParameters`. Today the source stays "-1" throughout. With the change, `ensureUnderstander` already switches it to "1". The following `configureParameters` sets "1" again, which is harmless. A third call with the type unchanged hits neither path in `ensureUnderstander` and sends nothing to the SDK, so repeated starts in one mode cost no extra calls.

Comments have to follow the code. The class header says the understander is kept until destroyed and that `configureParameters` loads the accent and fixed settings. It should now say that each call also aligns the audio source with the current type, and that `configureParameters` applies that source too. The doc on `underStanderType` should say the type also picks where a speech understander takes its audio from. The comment in the creation branch that says raw mode applies only at creation becomes false, so it is replaced. The enum doc gets a line saying a switch between the two speech types takes effect on the next `ensureUnderstander`.

Callers keep working unchanged. The field names `underStanderType`, `understander`, `textUnderstander` and `speechListener` stay. `ensureUnderstander` and `configureParameters` keep their signatures, and the enum keeps its constants in the same order.

For tests, the pure part is the mapping: SPEECH gives "1", SPEECH_RAW gives "-1". With a fake or spied understander, a test should also pin that a SPEECH-to-SPEECH_RAW switch on an existing instance sets "-1" exactly once. It should also check that a repeated call with an unchanged type sets nothing, that a TEXT call leaves the speech source alone, and that a nulled and recreated understander gets its source again even when the type did not change.

@@ -2,8 +2,10 @@
  * Holds the speech and text understanders, the type that chooses between them, and the listeners
  * they report to. ensureUnderstander creates the understander for the current type lazily. It is
  * kept until the recognizer destroys it and sets it to null, so the next call builds a fresh one.
- * configureParameters loads the stored accent and fixed recognition settings into the speech
- * understander, which must already exist.
+ * While a speech understander is kept, each call also brings its audio source in line with the
+ * current type, so switching between SPEECH and SPEECH_RAW takes effect without a rebuild.
+ * configureParameters loads the stored accent, fixed recognition settings and the audio source for
+ * the current type into the speech understander, which must already exist.
  */
 package com.dorrevik.mobile.speech;
 
@@ -23,11 +25,25 @@
 public final class XFUnderStandWrapper {
 
     /**
+     * Audio source values for the speech understander: recorded from the microphone, or written in
+     * by the app through writeAudio.
+     */
+    private static final String AUDIO_SOURCE_MIC = "1";
+    private static final String AUDIO_SOURCE_WRITTEN = "-1";
+
+    /**
      * Starts as SPEECH. The recognizer sets this type before each start, and every switch on it
-     * decides which understander is used.
+     * decides which understander is used and, for the speech types, where the speech understander
+     * takes its audio from.
      */
     UnderStanderType underStanderType = UnderStanderType.SPEECH;
     SpeechUnderstander understander;
+    /**
+     * The speech type whose audio source was last applied, and the understander it was applied
+     * to. A different instance or a different type means the source has to be applied again.
+     */
+    private UnderStanderType sourceType;
+    private SpeechUnderstander sourceUnderstander;
     TextUnderstander textUnderstander;
     String pendingText;
     private Context context;
@@ -47,14 +63,14 @@
             case SPEECH:
             case SPEECH_RAW: {
                 if (this.understander == null) {
-                    // Parameters are set right after creation. The raw audio source setting is
-                    // applied only when the understander is created while the type is SPEECH_RAW.
+                    // Parameters, including the audio source for the current type, are set right
+                    // after creation.
                     this.understander = SpeechUnderstander.createUnderstander(this.context, null);
                     configureParameters();
-                    if (this.underStanderType == UnderStanderType.SPEECH_RAW) {
-                        // audio is pushed through writeAudio instead of being recorded
-                        this.understander.setParameter("audio_source", "-1");
-                    }
+                } else if (!isAudioSourceCurrent()) {
+                    // The type changed since the source was applied, for example from SPEECH to
+                    // SPEECH_RAW, so only the audio source is brought in line.
+                    applyAudioSource();
                 }
                 break;
             }
@@ -68,7 +84,8 @@
     }
 
     /**
-     * The understander must be non-null. Callers run this after ensureUnderstander.
+     * The understander must be non-null. Callers run this after ensureUnderstander. The audio
+     * source for the current speech type is applied last; under TEXT the source is left as it is.
      */
     final void configureParameters() {
 
@@ -113,11 +130,52 @@
         speechUnderstander.setParameter("engine_type", "mix");
         speechUnderstander.setParameter("timeout", "5000");
         this.understander.setParameter("speech_timeout", "5000");
+        applyAudioSource();
+    }
+
+    /**
+     * Sets the audio source of the speech understander for the current type and remembers what
+     * was applied. The understander must be non-null.
+     */
+    private void applyAudioSource() {
+
+        UnderStanderType type = this.underStanderType;
+        if (type == UnderStanderType.TEXT) {
+            // The text understander reads no audio, so the speech understander keeps its source.
+            return;
+        }
+        this.understander.setParameter("audio_source", audioSourceFor(type));
+        this.sourceType = type;
+        this.sourceUnderstander = this.understander;
+    }
+
+    /**
+     * True when the source last applied belongs to the current understander and current type.
+     */
+    private boolean isAudioSourceCurrent() {
+
+        return this.sourceUnderstander == this.understander && this.sourceType == this.underStanderType;
+    }
+
+    /**
+     * SPEECH_RAW takes audio written in by the app; the other types record from the microphone.
+     */
+    static String audioSourceFor(UnderStanderType type) {
+
+        switch (type) {
+            case SPEECH_RAW: {
+                return AUDIO_SOURCE_WRITTEN;
+            }
+            default: {
+                return AUDIO_SOURCE_MIC;
+            }
+        }
     }
 
     /**
      * With SPEECH the SDK records the audio itself, with SPEECH_RAW the app writes the audio in,
-     * and TEXT understands a string.
+     * and TEXT understands a string. A switch between SPEECH and SPEECH_RAW takes effect on the
+     * next ensureUnderstander call, even when the speech understander already exists.
      */
     public enum UnderStanderType {
         SPEECH,
